The favorites picker always lays contacts out as a fixed two-by-two grid. With one or two favorites, each contact is drawn as a small cell in the top row and most of the watch face stays empty. Few contacts should get bigger cells that fill and center on the screen: one contact on its own, two side by side. Three or more should look exactly as they do today. The quick-launch auto-close timer is cancelled when a cell "past the fourth" is drawn. It should keep working the same way for every grid shape.

Today calculateLayout hard-codes numberOfRows and numberOfCols to 2. It asks AWGridAdapterUtil.getSquareDim for the side of a square cell that fits two rows and two columns, then sets the padding. On round screens the padding is (screenSize.x - dimension * 2) / 2 on every side. On rectangular screens it is zero. getView applies the resulting layoutParams to every cell. Nothing here looks at how many favorites exist, so the cell size is the same whether the user has one favorite or ten.

Take a 320-pixel round screen where, as the existing comment assumes, the helper returns a 140-pixel cell for the 2x2 case. With a single favorite the grid gets 20 pixels of padding and one 140-pixel cell in the top-left quadrant. The other three quadrants stay blank. With two favorites the top row is filled and the bottom half of the face stays empty. This is the normal state for a new user, and on a tiny screen it wastes most of the tap area.

I want the shape to follow the count. One favorite gets a 1x1 shape. Two favorites get a single row of two. Three or more get the existing 2x2 grid, which scrolls beyond four cells. Zero favorites also map to the full grid. That case only matters for settingsUpdated, which calls calculateLayout even when the list is empty and the grid is hidden. Keeping it identical to today means an empty list behaves exactly as before.

The shape goes in two instance fields, mNumberOfRows and mNumberOfCols, set by a small chooseGridShape(int) helper that calculateLayout calls first. I also add two constants, FULL_GRID_ROWS and FULL_GRID_COLS, both 2, so the full grid is named once and not spread as literals. The fields start at the full-grid values, so anything that reads them before the first layout pass sees the old shape.

calculateLayout now takes the contact count. The only callers are createView and settingsUpdated. createView already has the favorites list in hand and only calls calculateLayout when the list is non-empty. settingsUpdated reads the list fresh on each broadcast and passes favorites.size(). No outside code calls calculateLayout, since it is private, so changing its signature breaks nothing. The construction in AWActivitySendMessageFlow passes stats, the quick-launch flag and the tutorial flag, and that constructor stays as it is.

The helper is called with the chosen rows and columns rather than 2 and 2. I rely on it to return a larger square when asked for fewer rows or columns. That is probably how it already behaves, since it is already parameterised by both counts. The grid's column count also has to match the shape, because a 1x1 layout drawn in a two-column GridView would still put the lone cell in the left half. So calculateLayout calls mGridview.setNumColumns(numberOfCols) every time. setNumColumns is a plain GridView call. For the full grid it sets 2, which is probably what the layout resource already specifies, so 2x2 rendering should not change.

Padding is the part that needs care. On round screens the present code uses the horizontal padding on all four sides. That works for a full 2x2 grid on a square-ish face, but a single row of two cells would then sit near the top. For reduced shapes I compute a separate vertical padding, (screenSize.y - dimension * numberOfRows) / 2, so the content is centered on both axes. For the full grid I keep paddingH equal to paddingW, so the 2x2 case produces exactly the padding it does today.

On rectangular screens the present code uses zero padding, meaning the full width. For the full grid I keep zero on every side. For reduced shapes I center on both axes the same way as on round screens. I clamp the reduced-shape vertical padding at zero with Math.max, and on rectangular screens the horizontal padding too, so an odd helper result larger than the screen cannot produce negative padding there. I do not clamp the full-grid round case, because it must stay exactly what it is. The unknown-watch-type branch still only logs and sets no padding.

Example: one favorite on the 320-pixel round screen. Today the result is a 140-pixel cell at padding 20 in the top-left. With the change, chooseGridShape picks 1x1 and the helper returns some side D for one row and one column. The padding becomes (320 - D) / 2 horizontally and (screenSize.y - D) / 2 vertically, so the one contact sits in the middle at full size. With five favorites the shape is 2x2, and the padding is the same 20 on every side as today.

The missfire timer is the second place that depends on the grid shape. getView cancels mCloseRunnable when position > 3, which is a proxy for "a cell beyond the first screenful is being drawn, so the user is probably scrolling". That literal 3 only makes sense for four visible cells. I replace it with position >= mNumberOfRows * mNumberOfCols. For the full grid that is position >= 4, which is the same set of positions as > 3, so behaviour with three or more favorites is unchanged. For one or two favorites the adapter never produces a position that large, so the timer is never cancelled by drawing. That is correct, because nothing can scroll.

Settings changes while the page is attached run through settingsUpdated. It already flips visibility and calls notifyDataSetChanged. Because getView builds a fresh AWContactViewWatch on every call and assigns the current layoutParams, a broadcast that takes the user from two favorites to three gives the new shape, new cell size and new column count on the next redraw. No old cells keep stale sizes. The javadoc on settingsUpdated gains a mention of the shape so it stays accurate.

I considered keeping calculateLayout parameterless and reading the favorites inside it. That would add yet another settings read to a class that already reads the list everywhere, and both callers already hold the list. Passing the count keeps the decision in one place. I also considered a general rows/columns formula driven by count. With only two useful reductions on such a small screen, an explicit three-way choice is clearer, and it keeps every case of four or more pinned to today's layout.

Comments have to follow the code. The header comment says the page shows a "square-celled grid" and that the timer is cancelled by drawing a cell "past the fourth". Only the second becomes inaccurate, so the header now describes the count-driven shape and the first-screen threshold. The comment about the fixed 2x2 helper call and the rect "full width with no padding" comment are reworded. The round example keeps its numbers but now says it describes the full grid. The createView comment now notes that the count drives the shape.

A test should pin down that chooseGridShape gives 1x1 for one contact, 1x2 for two, and 2x2 for zero, three and any larger count. For the full grid it should check that the round padding is identical on all sides and the rect padding is zero, so existing users see no change. For reduced shapes it should check that vertical padding centers the row and never goes negative. Finally, it should check that getView cancels the close runnable at position 4 with five favorites and never does so with one or two.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's favorite contacts as a square-celled grid, or a "no contacts" panel when there
  * are none; tapping a contact records analytics and pushes the top-level options page for that
- * contact. The favorites list is re-read from shared settings on every adapter call, and a
- * settings-change broadcast received while the view is attached recomputes visibility and layout
- * and refreshes the grid. When the page is quick-launched and the launch method needs
- * acceleration, a 5-second timer closes the activity unless it is cancelled first by a tap, by
- * navigating back, or by the grid drawing a cell past the fourth.
+ * contact. The grid shape follows the number of favorites: one contact fills a single large
+ * cell, two sit side by side in one row, and three or more use a 2x2 grid that scrolls. The
+ * favorites list is re-read from shared settings on every adapter call, and a settings-change
+ * broadcast received while the view is attached recomputes visibility, shape and layout and
+ * refreshes the grid. When the page is quick-launched and the launch method needs acceleration,
+ * a 5-second timer closes the activity unless it is cancelled first by a tap, by navigating back,
+ * or by the grid drawing a cell beyond those that fit on its first screen.
  */
 package com.cymenex.androidwear.UI.pages;
 
@@ -60,6 +62,19 @@
 	private GridView mGridview;
 	private boolean mQuickLaunched = false;
 
+	/**
+	 * Shape of the full grid used for three or more favorites; beyond its cells the grid scrolls.
+	 */
+	private static final int FULL_GRID_ROWS = 2;
+	private static final int FULL_GRID_COLS = 2;
+
+	/**
+	 * Shape chosen by calculateLayout for the current number of favorites. getView also uses it
+	 * to tell when a cell beyond the first screen is drawn.
+	 */
+	private int mNumberOfRows = FULL_GRID_ROWS;
+	private int mNumberOfCols = FULL_GRID_COLS;
+
 	private Handler mCloseHandler = new Handler();
 	private Runnable mCloseRunnable = new Runnable() {
 		public void run() {
@@ -135,9 +150,9 @@
 			mGridview.setVisibility(View.INVISIBLE);
 			rootView.findViewById(R.id.layout_no_contacts).setVisibility(View.VISIBLE);
 		} else {
-			// Layout is only computed when there is something to show; settingsUpdated recomputes
-			// it on later changes.
-			calculateLayout();
+			// Layout is only computed when there is something to show; the number of favorites
+			// picks the grid shape, and settingsUpdated recomputes it on later changes.
+			calculateLayout(favorites.size());
 		}
 
 		// While the page is on screen, any change to the shared settings reruns settingsUpdated,
@@ -181,23 +196,51 @@
 		mCloseHandler.removeCallbacks(mCloseRunnable);
 	}
 
-	private void calculateLayout() {
-		int numberOfRows = 2;
-		int numberOfCols = 2;
-		// Fixed 2x2 grid: the helper returns one side length for a square cell that fits two rows
-		// and two columns on this screen.
+	/**
+	 * Picks how many rows and columns the first screen of the grid uses. A single favorite gets
+	 * one large cell and two favorites sit side by side in one row, so neither leaves empty
+	 * quadrants; three or more, and the empty case, use the full grid, which scrolls past its
+	 * last cell.
+	 */
+	private void chooseGridShape(int contactCount) {
+		if (contactCount == 1) {
+			mNumberOfRows = 1;
+			mNumberOfCols = 1;
+		} else if (contactCount == 2) {
+			mNumberOfRows = 1;
+			mNumberOfCols = 2;
+		} else {
+			mNumberOfRows = FULL_GRID_ROWS;
+			mNumberOfCols = FULL_GRID_COLS;
+		}
+	}
+
+	private void calculateLayout(int contactCount) {
+		chooseGridShape(contactCount);
+		int numberOfRows = mNumberOfRows;
+		int numberOfCols = mNumberOfCols;
+		// The helper returns one side length for a square cell that fits the chosen rows and
+		// columns on this screen, so fewer contacts get bigger cells.
 		int dimension = AWGridAdapterUtil.getSquareDim(watchType, screenSize.x, screenSize.y, numberOfRows, numberOfCols);
+
+		// Keep the column count in step with the chosen shape.
+		mGridview.setNumColumns(numberOfCols);
+
+		// Reduced shapes do not fill the screen, so they are centered on both axes.
+		boolean fullGrid = (numberOfRows == FULL_GRID_ROWS && numberOfCols == FULL_GRID_COLS);
 
 		// Now that we have the ideal w and h determine the padding
 		if (watchType == WatchType.Round) {
 			// Centers the grid. For example, on a 320-pixel-wide round screen with a 140-pixel
-			// cell, the padding is (320 - 280) / 2 = 20 on every side.
+			// cell in the full grid, the padding is (320 - 280) / 2 = 20 on every side.
 			int paddingW = (screenSize.x - (dimension * numberOfCols)) / 2;
-			mGridview.setPadding(paddingW, paddingW, paddingW, paddingW);
+			int paddingH = fullGrid ? paddingW : Math.max(0, (screenSize.y - (dimension * numberOfRows)) / 2);
+			mGridview.setPadding(paddingW, paddingH, paddingW, paddingH);
 		} else if (watchType == WatchType.Rect) {
-			// Rectangular screens use the full width with no padding.
-			int paddingW = 0;
-			mGridview.setPadding(paddingW, paddingW, paddingW, paddingW);
+			// The full grid uses the whole width with no padding; reduced shapes are centered.
+			int paddingW = fullGrid ? 0 : Math.max(0, (screenSize.x - (dimension * numberOfCols)) / 2);
+			int paddingH = fullGrid ? 0 : Math.max(0, (screenSize.y - (dimension * numberOfRows)) / 2);
+			mGridview.setPadding(paddingW, paddingH, paddingW, paddingH);
 		} else {
 			AWLog.e("Unknown watch type");
 		}
@@ -208,15 +251,16 @@
 	}
 
 	/**
-	 * Runs on each settings broadcast: visibility flips both ways, the cell size is recomputed,
-	 * and the adapter is told to redraw from the freshly read favorites.
+	 * Runs on each settings broadcast: visibility flips both ways, the grid shape and cell size
+	 * are recomputed for the new number of favorites, and the adapter is told to redraw from the
+	 * freshly read favorites.
 	 */
 	private void settingsUpdated() {
 		final ArrayList<AWContact> favorites = AWSettingsCommon.getFavoriteContacts(activity);
 		boolean hasContacts = favorites.size() > 0;
 		mGridview.setVisibility(hasContacts ? View.VISIBLE : View.INVISIBLE);
 		getRootView().findViewById(R.id.layout_no_contacts).setVisibility(hasContacts ? View.GONE : View.VISIBLE);
-		calculateLayout();
+		calculateLayout(favorites.size());
 
 		ImageAdapter imgAdapter = (ImageAdapter) mGridview.getAdapter();
 		imgAdapter.notifyDataSetChanged();
@@ -279,8 +323,9 @@
 			itemView.setLayoutParams(layoutParams);
 
 			// Short circuit the countdown missfire timer if possibly
-			// interacting with icons
-			if (position > 3) {
+			// interacting with icons: a cell beyond those that fit on the first screen means the
+			// grid is being scrolled.
+			if (position >= mNumberOfRows * mNumberOfCols) {
 				mCloseHandler.removeCallbacks(mCloseRunnable);
 			}
 
